The application entity accepts anything through its setters. A null name, a negative page id, or a null or blank host is stored without complaint. Such a row then misbehaves far from where it was written. A null or blank host makes the row unreachable by the host-scoped lookups. A null name surfaces as null where callers expect text, and a negative page id is handed out as if it were a real page.

Refuse these values at the moment they are set. Each refusal should carry a message that names the field, the rejected value and the row id, so a bad server row can be traced.

This entity is a plain holder. Its named setters, setName, setSupportOffline, setPageId and setHost, forward straight to the realmSet$ methods, which assign the field. Nothing between the caller and the field looks at the value. The writer that fills these rows takes name from index 1 of a server row, the page id from index 3 and the host from the connected host. It then reads pageId or name back for a given id and host. Because nothing is checked, any value the writer hands over is stored, including ones the rest of the program cannot make sense of.

The host is the worst case. The field comment already says that both lookups require id and host to match. A row whose host is null, or made only of whitespace, therefore cannot be found by any query for a real host. Saves match on id alone, so such a row even overwrites a good row with the same id and takes it out of reach. Nothing fails at write time. The only symptom is a later lookup that falls back to its default.

The name has a smaller version of the same problem. The lookup hands back an empty string when no row matches, so callers are written to expect text. A stored null name would reach them as null through getName, and they are probably not ready for that.

For the page id, the lookup already returns 0 for a missing row, and the field comment admits that a stored 0 cannot be told apart from that. I leave 0 alone, because refusing it could reject rows the server really sends. A negative value, however, has no meaning as a page id. Today it would be returned by the lookup as if it pointed somewhere.

I want each of these refused at the setter, with a message precise enough to find the offending server row. The messages name the field, show the rejected value, and include the row id. The writer creates the object with its primary key before calling any setter, so realmGet$id() already holds the server id when the checks run. In a batch of rows that is the only thing that tells one bad entry from another.

There are a few places the checks could live. One is the realmSet$ methods. Those are the proxy-interface entry points Realm itself goes through, probably also when it copies or materialises objects, and putting throws there risks breaking Realm's own paths on data already stored. Another is the writer that reads the server row. That would leave the entity accepting garbage from any other caller. The named setters are the public surface this class offers. They already carry the intent "a caller is assigning a value", and guarding them keeps the realmSet$ layer a plain assignment. parameter has no named setter, and the creation and update fields are never written by the writer, so there is nothing to guard for them here.

I use IllegalArgumentException in every case. The problem is always a bad argument, the type is unchecked, and the setter signatures stay unchanged. A checked exception would break every caller's compilation for no gain. To keep the three messages consistent, I add one private helper that builds the text. It renders strings in single quotes, so an empty or blank value is visible as '' or ' ', and renders null and numbers bare. Its format is "FlexiOfflineApplication id=<id>: <field> <requirement> (got <value>)", which echoes the class-name prefix toString already uses.

Here is how the checks split by field. For the name only null is refused. An empty name may be something the server legitimately sends, and the lookup itself uses "" as its fallback, so rejecting it would be inventing a rule. For the page id only values below zero are refused. For the host, null and any string whose trim() is empty are refused, because a blank host is as unmatchable as a missing one.

Take a row with id 42 arriving with host " ". Today setHost(" ") stores the single space. The row is saved, and every later lookup for id 42 under the real host returns 0 or "" with no hint why. Under the new lines the same call throws IllegalArgumentException with the message "FlexiOfflineApplication id=42: host must not be null or blank (got ' ')". The bad row is stopped before it can displace a good one.

Second example: a row with id 7 whose index 3 holds -1. Today setPageId(-1) stores -1, and the page id lookup later returns -1 as a real page. With the change the call throws with "FlexiOfflineApplication id=7: pageId must not be negative (got -1)". A row with pageId 0 behaves exactly as before.

Callers feed these setters from inside a Realm write transaction. An exception there propagates out of the transaction body. With Realm's usual transaction helpers that cancels the write rather than committing a half-filled row, though how the writer wraps its loop still has to be checked. It may be worth catching per row there later. That is a decision for the writer, though; this class's job is to say clearly what is wrong.

Ordinary input keeps working. A server row parsed from JSON gives a string for the name, even the literal text "null" for a JSON null, and gives a host that is the connected host. Those pass the checks and are stored exactly as today. setSupportOffline takes a primitive boolean, so it has nothing to validate and stays as it is. getName, getPageId and toString are untouched.

Several comments need updating so they stay true. The file header gets a paragraph on the refused values and the shape of the message. The pageId field comment notes that negatives are refused while 0 is still accepted. The host field comment notes that setHost refuses null or blank. Each guarded setter gets a short Javadoc with an @throws line stating its exact condition.

A test should pin down the boundaries. setPageId(0) and setName("") must succeed. setPageId(-1), setName(null), setHost(null), setHost("") and setHost("  ") must throw IllegalArgumentException. The message should contain the row id, the field name and the rendered value, so it cannot silently lose the detail it exists for. A final case should set valid values and confirm that getName and getPageId return them unchanged.

@@ -3,6 +3,11 @@
  * FlexiOfflineApplicationDao writes name, the offline flag, pageId and host from server rows, and
  * later reads pageId or name back for a given id and host. That DAO never sets parameter or the
  * creation and update fields, so they stay null on the rows it creates.
+ *
+ * The named setters check their input before it reaches Realm: a null name, a negative pageId or a
+ * null or blank host is refused with an IllegalArgumentException whose message names the field, the
+ * rejected value and the id of the row. A bad server row is then reported where it is written
+ * instead of surfacing later as a row the host-scoped lookups cannot find.
  */
 package com.ralvano.flexiclient.database;
 
@@ -33,13 +38,16 @@
     private boolean isSupportOffline;
     /**
      * Taken from index 3 of the server row. findPageId returns it, or 0 when no row matches both
-     * id and host, so a stored pageId of 0 cannot be told apart from a missing row.
+     * id and host, so a stored pageId of 0 cannot be told apart from a missing row. setPageId
+     * refuses negative values; 0 is still accepted.
      */
     private long pageId;
     /**
      * Rewritten with the connected host on each save. Both DAO lookups require id and host to
      * match, so a row saved under one host is not found by a query for another host. Because saves
      * match on id alone, saving the same id from a second host moves the row to that host.
+     * setHost refuses a null or blank host, since a row stored that way could never be matched by
+     * either lookup.
      */
     private String host;
     private String creationDate;
@@ -54,7 +62,16 @@
         return realmGet$name();
     }
 
+    /**
+     * Stores the name that name lookups return for this id and host.
+     *
+     * @throws IllegalArgumentException if name is null; an empty name is still accepted
+     */
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    rejectedValueMessage("name", null, "must not be null"));
+        }
         this.realmSet$name(name);
     }
 
@@ -66,11 +83,29 @@
         return realmGet$pageId();
     }
 
+    /**
+     * Stores the page id returned by page lookups for this id and host.
+     *
+     * @throws IllegalArgumentException if pageId is negative; 0 is still accepted
+     */
     public void setPageId(long pageId) {
+        if (pageId < 0) {
+            throw new IllegalArgumentException(
+                    rejectedValueMessage("pageId", pageId, "must not be negative"));
+        }
         this.realmSet$pageId(pageId);
     }
 
+    /**
+     * Tags the row with the host it came from; both lookups match on this value.
+     *
+     * @throws IllegalArgumentException if host is null or contains only whitespace
+     */
     public void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    rejectedValueMessage("host", host, "must not be null or blank"));
+        }
         this.realmSet$host(host);
     }
 
@@ -192,4 +227,15 @@
     public String realmGet$lastUpdateBy() {
         return lastUpdateBy;
     }
+
+    /**
+     * Builds the message for a value refused by one of the named setters. The row id is included
+     * because every row written in one pass reports the same field names. Strings are quoted so an
+     * empty or blank value stays visible; null and numbers are printed as they are.
+     */
+    private String rejectedValueMessage(String field, Object value, String requirement) {
+        String shown = (value instanceof String) ? "'" + value + "'" : String.valueOf(value);
+        return "FlexiOfflineApplication id=" + realmGet$id() + ": " + field + " " + requirement
+                + " (got " + shown + ")";
+    }
 }
